Every write helper in CoroutineBridge2 flushes the ByteWriter on its own, so a message built from a tag byte, a few length bytes and a payload costs one flush per piece. flushUntilDone has the same problem: it flushes for each head of the buffer, however small. Callers need a way to write several pieces as one group that shares flushes, without letting unflushed bytes pile up over a long group. flushUntilDone should share flushes the same way, sending the same bytes in the same order. Single writes must keep flushing every time.

The file header states the present rule: bytes go to a ByteWriter, flushing after every write. writeByte shows it directly, since it puts one byte into sink.writeBuffer() and then calls flushSink(sink). That is right for a lone byte that has to leave at once, but the caller cannot say that more bytes are about to follow. flushSink is called from suspend functions and may itself suspend, so each extra flush is probably more than a cheap method call.

flushUntilDone has the same weakness in a loop. Each pass takes buffer.head().limit bytes, moves them into the write buffer and flushes, until the buffer is exhausted. The number of flushes therefore depends on how the buffer happens to be divided, not on how much data there is. Nothing between the passes waits for outside input, so an early flush of a small head gains very little: the next pass follows immediately.

I want a writeBatch function that takes the sink and a suspend block, with a WriteBatch as the block's receiver. WriteBatch offers writeByte, writeBytes and writeFrom, and counts the bytes added since the last flush. When that count reaches 8192, it flushes and starts counting again, and writeBatch flushes whatever is left once the block returns. The limit matters because a group may be long, and a single flush at the very end would let the write buffer grow with the whole group.

A simpler route would be a flag on the existing helpers that turns the flush off. I reject it because the caller would then have to remember the final flush, and a forgotten one would leave bytes sitting in the buffer. It would also leave nobody counting the unflushed bytes. With a block, the end of the group is explicit and the count has an owner. The single-write helpers keep their signatures and their flush on every call, so code that relies on immediate delivery is unaffected.

Take a buffer whose three successive heads have limit 100. Today flushUntilDone flushes three times. With the shared count, pending goes 100, 200, 300, never reaches 8192, and one flush follows at the end. With three heads of limit 5000, today's three flushes become two: pending reaches 10000 after the second head and triggers one, and the last 5000 bytes go out with the final one. Likewise, two writeByte calls on the sink flush twice today, while the same two bytes inside one batch flush once.

The edges need care. An exhausted buffer still writes nothing and does not flush, because flushPending only acts when pending is above zero. A batch whose block writes nothing does not flush either. The check runs after a piece has been added, so the unflushed total can pass 8192 by the size of the last piece. I accept that, because splitting a caller's array would add index arithmetic for little gain. I ask the sink for writeBuffer() on every write, as the present code does, instead of holding one instance across a flush.

Failure is the one place where sharing flushes has a cost. If the block throws, writeBatch does not flush, so pieces added since the last flush stay in the write buffer and would go out with a later flush on that sink. flushUntilDone gets the same property, whereas today every completed pass has already been flushed. Flushing in a finally block would push out half a message and might suspend while the coroutine is being cancelled, so I prefer to leave it out and say so in the writeBatch comment. The comment on flushUntilDone and the file header also have to change, since both describe a flush after every write.

Tests should use a sink that counts flushes and records bytes. They should pin down that a small batch flushes once, that a batch crossing 8192 bytes flushes midway and again for the remainder, and that landing on exactly 8192 causes one flush and no empty second one. For flushUntilDone, they should check that the bytes and their order match the source buffer, and that an empty buffer causes no flush. One more case should confirm that the standalone writeByte still flushes on every call.

@@ -1,7 +1,7 @@
 /*
  * Coroutine glue that registers completion callbacks, launches jobs feeding a DataChannel, starts
  * suspend blocks against one shared completion, and writes bytes to a ByteWriter, flushing after
- * every write.
+ * every single write or, for batches and whole buffers, once enough bytes have gathered.
  */
 package unnamed
 
@@ -10,6 +10,44 @@
 
 object CoroutineBridge2 {
     val defaultScope: DetachedCompletion = DetachedCompletion()
+
+    /** A batch flushes as soon as it holds at least this many unflushed bytes. */
+    private const val BATCH_FLUSH_BYTES = 8192L
+
+    /** Receiver of a writeBatch block; its writes share flushes. */
+    class WriteBatch internal constructor(private val sink: ByteWriter) {
+        private var pending = 0L
+
+        suspend fun writeByte(b: Byte) {
+            sink.writeBuffer().writeByte(b)
+            added(1L)
+        }
+
+        suspend fun writeBytes(bs: ByteArray, offset: Int, length: Int) {
+            sink.writeBuffer().write(bs, offset, length)
+            added(length.toLong())
+        }
+
+        suspend fun writeFrom(buffer: MetadataBuffer) {
+            while (!buffer.isExhausted()) {
+                val count = buffer.head().limit
+                sink.writeBuffer().writeFrom(buffer, count)
+                added(count.toLong())
+            }
+        }
+
+        internal suspend fun flushPending() {
+            if (pending > 0L) {
+                pending = 0L
+                flushSink(sink)
+            }
+        }
+
+        private suspend fun added(count: Long) {
+            pending += count
+            if (pending >= BATCH_FLUSH_BYTES) flushPending()
+        }
+    }
 
     /**
      * Nothing is launched here; function is only registered to run when the owner's job completes.
@@ -40,6 +78,16 @@
         }
     }
 
+    /**
+     * Runs block and flushes what it left unflushed. If block throws, there is no final flush and
+     * those bytes stay in the sink's write buffer.
+     */
+    suspend fun writeBatch(sink: ByteWriter, block: suspend WriteBatch.() -> Unit) {
+        val batch = WriteBatch(sink)
+        batch.block()
+        batch.flushPending()
+    }
+
     suspend fun writeByte(sink: ByteWriter, b: Byte) {
         sink.writeBuffer().writeByte(b)
         flushSink(sink)
@@ -51,15 +99,11 @@
     }
 
     /**
-     * Each pass moves buffer.head().limit bytes into the sink's write buffer and flushes, until
-     * buffer is exhausted; an empty buffer writes nothing.
+     * Moves buffer into the sink as one batch until buffer is exhausted, so small heads share a
+     * flush; an empty buffer writes nothing.
      */
     suspend fun flushUntilDone(sink: ByteWriter, buffer: MetadataBuffer) {
-        while (!buffer.isExhausted()) {
-            val writeBuffer = sink.writeBuffer()
-            writeBuffer.writeFrom(buffer, buffer.head().limit)
-            flushSink(sink)
-        }
+        writeBatch(sink) { writeFrom(buffer) }
     }
 
     fun launchScopedDefault(scope: TaskScope, context: ExecutionContext = DefaultContexts.fallback, block: Function2<*, *, *>): ChannelTask {
